When a service row cannot be bound, the failure says too little to act on. A missing title view is reported by its ID only. A root or title view of the wrong class, or a service id that does not convert to an integer, surfaces as a bare platform exception. The bad id also fails only after the title has been written. Each of these failures should say what was wrong, which service was being bound and with which layout. It should also happen before the row is touched. Exception types and successful binds must stay as they are.

The present `bind` relies on three things: that `tvServiceTitle` exists under the root, that the root is a `FrameLayout` and the title a `TextView`, and that `busTicketServiceModel.serviceId.toInt()` succeeds. Only the missing view has a deliberate message, and it holds nothing but the resource name of the ID. The other cases fall through to whatever the cast or the conversion throws. In a list built from many services, such an exception does not tell me which entry caused it, and a cast error names only the two classes, not the view ID or the layout.

The id case has a second problem, which is order. The `toInt()` call sits in the condition that picks the styling, after `binding` has been assigned and the title text has been set. If it throws there, a recycled view already carries the new service name but still has the look of its previous bind. I therefore want all three checks to run first, and only then store the binding and write the title. Because the title lookup still comes before the root check, a row with both faults, a missing title and a wrong root, still reports the missing title first.

I keep the exception classes: `NullPointerException` for a missing view, `ClassCastException` for a wrong view class and `NumberFormatException` for a bad id. Turning them all into one `IllegalStateException` would be tidier, but it would change what any existing handler catches, and the need here is for better information. I also decide against falling back to one of the two styles when the id is bad. Plain text and the green tab mean different things to the user, so guessing would hide faulty data. The existing wording "Missing required view with ID:" stays as the start of its message, and the context is added after it.

Take a `serviceId` of "abc" with the service name "Night Bus", assuming the model holds the id as text. Today the title becomes "Night Bus", and then the conversion throws a `NumberFormatException` that quotes the input but not the service. With the new code, the same exception class is thrown before the title changes. Its message starts with `Service id is not a valid Int: abc (binding service "Night Bus" with layout`, followed by the resource name of `item_service`. For a `serviceId` of 3, both versions get 3 from the conversion, find it greater than 0 and take the plain branch.

The model's declaration still has to be checked. `serviceId` is probably text, since calling `toInt()` on a value that is already an `Int` would be pointless. If it turns out to be another numeric type, the conversion cannot raise this exception, and the new handling is harmless. For text there is one more edge case: 3000000000 is a number but does not fit an `Int`, so the message says "not a valid Int" instead of "not a number". The original exception is kept as the cause, so its own detail is not lost.

For the title I look the view up as a plain `View` and test its class afterwards. That way a view with the right ID but the wrong class gets a message with its actual class, and no cast can fail earlier. Resource names are resolved only on the failure paths, so a normal bind does no extra lookups for them. The constructor is untouched, so the creation of the item from a `BusTicketServiceModel` in `RString.kt` keeps working. The header comment only says that `bind` throws, so it should now cover the id and the order of the checks as well.

A test should bind against a root without the title, a root that is not a `FrameLayout`, and a title that is not a `TextView`. For each it should check the exception class, the service name and the layout name in the message. If the id is text, a bad id should also leave the title text and `binding` unchanged. Ids of 3, 0 and -1 should confirm that the choice between the two styles has not moved.

@@ -2,7 +2,9 @@
  * Shows a service name as a listing entry, styled in one of two ways depending on the service id.
  * bind wraps the recycled FrameLayout root and its tvServiceTitle TextView in a binding stored on
  * the item, then sets the title text. It then applies either plain text or a green rounded tab
- * look. The root must be a FrameLayout holding that TextView, or bind throws.
+ * look. The root must be a FrameLayout holding that TextView, and the service id must convert to
+ * an Int. Otherwise bind throws before it changes anything, with a message that names the service
+ * and the layout.
  */
 package com.nortenix.busticketing.groupie
 
@@ -23,12 +25,12 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val rootView = viewHolder.itemView
-        var view: View? = rootView.findViewById<TextView>(R.id.tvServiceTitle)
-        if (view == null) {
-            val name = rootView.resources.getResourceName(R.id.tvServiceTitle)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
-        binding = ItemServiceBinding(rootView as FrameLayout, view as TextView)
+        // These checks run before the binding is stored and the title is written, so a row that
+        // fails one of them keeps its previous content.
+        val titleView = requireTitleView(rootView)
+        val frameRoot = requireFrameRoot(rootView)
+        val serviceId = requireIntServiceId(rootView)
+        binding = ItemServiceBinding(frameRoot, titleView)
         binding!!.tvServiceTitle.text = busTicketServiceModel.serviceName
         // Horizontal padding comes from the _12sdp dimension and vertical padding from _5sdp. Both
         // are truncated to whole pixels and used only by the tab style below.
@@ -40,7 +42,7 @@
         // green selector_tab_rounded tab with padding. Clearing the background and zeroing the
         // padding in the first branch matters because views are recycled. A view last bound as a
         // tab would otherwise keep that look.
-        if (busTicketServiceModel.serviceId.toInt() > 0) {
+        if (serviceId > 0) {
             binding!!.tvServiceTitle.background = null
             binding!!.tvServiceTitle.setTextColor(
                 ContextCompat.getColor(
@@ -61,4 +63,35 @@
             binding!!.tvServiceTitle.setPadding(sdp_11, sdp_4, sdp_11, sdp_4)
         }
     }
+
+    private fun requireTitleView(rootView: View): TextView {
+        val view: View? = rootView.findViewById<View>(R.id.tvServiceTitle)
+        if (view is TextView) {
+            return view
+        }
+        val name = rootView.resources.getResourceName(R.id.tvServiceTitle)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: $name ${bindContext(rootView)}")
+        }
+        throw ClassCastException("View $name is a ${view.javaClass.name}, not a TextView ${bindContext(rootView)}")
+    }
+
+    private fun requireFrameRoot(rootView: View): FrameLayout {
+        return rootView as? FrameLayout
+            ?: throw ClassCastException("Root view is a ${rootView.javaClass.name}, not a FrameLayout ${bindContext(rootView)}")
+    }
+
+    private fun requireIntServiceId(rootView: View): Int {
+        try {
+            return busTicketServiceModel.serviceId.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Service id is not a valid Int: ${busTicketServiceModel.serviceId} ${bindContext(rootView)}"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun bindContext(rootView: View): String {
+        val layoutName = rootView.resources.getResourceName(getLayout())
+        return "(binding service \"${busTicketServiceModel.serviceName}\" with layout $layoutName)"
+    }
 }
